The edge editor gives no way to take a stroke back. Every eraser or restore drag is painted straight into the buffer, and the previous pixels are lost. A slip of the finger can only be repaired by painting over it with the opposite brush. That does not bring back what was there: the restore brush paints from the bitmap the screen supplies, and it cannot put erased pixels back. Users need stroke-by-stroke undo and redo that return the layer to exactly what it showed before. The screen also needs a way to tell whether either action is available.

Today the editing surface is one mutable bitmap. The posted block in init builds `bufferBitmap`, draws `currentBitmap` through `srcMatrix` and then the rotated white frame. After that, every single-finger `ACTION_MOVE` whose two ends fall inside the frame calls `drawBuffer`, which draws one line segment with `eraserPaint` or `restorePaint` and then redraws the frame. The eraser uses CLEAR, so the pixels it touches become fully transparent and nothing remembers what they were. The restore brush paints through a shader built from whatever bitmap the screen passed to `setRestorePaint`. Probably that is the item's source image, not the buffer as it stood before the mistake. So a bad stroke can only be hidden, never truly reversed.

The first option is to keep bitmap snapshots, one per stroke. The buffer is the displayed image grown by `offset` on every side, and `offset` is the item's diagonal. For a 100×200 bitmap at scale 2 that is about 447 px per side, so one snapshot of a phone-sized image is several megabytes. A short undo history would already press on memory. I prefer recording strokes.

The base content never changes after setup. `currentBitmap` is a private copy made once in the posted block and only ever read, and `srcMatrix` is fixed there too. Undo can therefore clear the buffer, draw the base again and replay the surviving strokes. Redo only has to replay one stroke on top of what is already there.

A stroke is the run of segments `drawBuffer` actually draws during one finger gesture, together with the paint used. I record segments rather than a single Path. The live code draws each segment separately with `drawLine`, and replaying the same `drawLine` calls in the same order gives the same pixels, including the anti-aliased edges that build up where SRC_OVER restore segments overlap. A Path with round joins would look almost the same, but not bit for bit.

Each segment is stored as it was drawn, with `indicatorOffset` already subtracted. A later `updateIndicatorOffset` then cannot shift old strokes. For example, take `offset` 447 and `indicatorOffset` 60. A drag from view point (10, 20) to (12, 20) becomes buffer points (457, 467) and (459, 467), and the stored segment is {457, 407, 459, 407}.

The paint has to be captured, not referenced. `eraserPaint` and `restorePaint` are shared and change over time. `updatePaintSize` changes their stroke width, and `setRestorePaint` swaps the restore shader. When a stroke draws its first segment, I snapshot the live paint with `new Paint(paint)`, which copies the width, xfermode and shader reference. If the state is neither eraser nor restore, `drawBuffer` draws no stroke today, so nothing is recorded and no empty stroke appears.

To keep each snapshot truthful, a stroke must not span a paint change. I close the current stroke in `setState`, `setRestorePaint` and `updatePaintSize`. If one of those runs mid-gesture, for instance a size bar moved with another finger, the following segments start a new stroke with the new paint. The buffer and the recorded history then always agree, and the live drawing behaves exactly as before.

Strokes are finished when the gesture ends, in `ACTION_UP` and `ACTION_CANCEL`, and again on `ACTION_DOWN` as a safety net. Finishing moves the stroke onto the undo list and empties the redo list, the usual rule that new work discards redo history. A gesture that never drew a segment leaves no stroke: a tap, a drag that stayed outside the frame, or a two-finger pan that the single-pointer check blocks.

The base and frame drawing currently sit inline in the posted block, and the frame drawing is repeated in `drawBuffer`. I factor both into small private helpers so undo, redo, setup and live drawing share exactly the same drawing. The posted block also clears both histories and any open stroke. If the screen calls init again, strokes recorded against an older buffer and offset are never replayed into the new one.

The undo and redo entry points return a boolean, and two query methods report whether either action is available, so the screen can enable its buttons. Both actions first finish any open stroke, so an undo pressed during a gesture takes back what is already visible. Both return false before the posted block has run, which I detect by `bufferCanvas` still being null. They also return false when their list is empty. Otherwise they call `invalidate()`.

Undo erases the whole buffer to transparent with `eraseColor`, draws the base, replays the remaining strokes and draws the frame once. Redo replays the single stroke and draws the frame. `bufferCanvas` keeps its draw filter because the same Canvas object is reused.

One honest difference remains. During live drawing the frame is redrawn after every segment, while a replay redraws it once at the end. Only pixels on or right next to the white frame line can differ. `getEditedBitmap` crops each side inset by `frameWidth + 1`, so those pixels never reach the result. `getEditedBitmap` itself needs no change, since it only reads the buffer.

Here is an example. Take eraser stroke A of three segments, then restore stroke B of two segments. Today, after B, the buffer holds base, A and B, and there is no way back. With the new code, undo moves B to the redo list and rebuilds the buffer as base plus A plus frame. Redo replays B's two segments with its captured restore paint and returns to base, A, B, frame. If the user draws stroke C instead of redoing, B is dropped.

A test should draw strokes, undo them all and compare the buffer with one freshly built by init. It should also check that undo followed by redo restores the previous pixels inside the crop region. A new stroke after undo must make redo unavailable. A restore stroke must replay with the shader it was drawn with, even after `setRestorePaint` received another bitmap. Undo and redo before the posted block runs must return false without throwing.

@@ -41,6 +41,9 @@
 import com.sysalor.okcut.view.sticker.util.GeometryUtils;
 import com.sysalor.okcut.view.zoom.ZoomLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgEditView extends View {
 
     /**
@@ -105,6 +108,32 @@
     private float sourceBitmapHeight;
     private float indicatorX;
     private float indicatorY;
+    /**
+     * Strokes drawn since the buffer was built, oldest first; undo rebuilds the buffer from the
+     * item bitmap and replays them.
+     */
+    private final List<Stroke> undoStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last; finishing a new stroke empties it.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * Stroke of the current gesture, or null until its first segment is drawn.
+     */
+    private Stroke currentStroke;
+
+    /**
+     * One finger stroke: a snapshot of the paint it was drawn with and its segments, in buffer
+     * coordinates with indicatorOffset already applied.
+     */
+    private static class Stroke {
+        final Paint paint;
+        final List<float[]> segments = new ArrayList<>();
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+    }
 
     public EdgEditView(Context context) {
         this(context, null);
@@ -373,11 +402,12 @@
             rotateAngle = item.rotateAngle;
             Log.d("旋转角度", "rotateAngle :" + rotateAngle);
             srcMatrix.postTranslate(offset, offset);
-            bufferCanvas.drawBitmap(currentBitmap, srcMatrix, null);
-            bufferCanvas.save();
-            bufferCanvas.rotate(rotateAngle, rectF.centerX(), rectF.centerY());
-            bufferCanvas.drawRect(rectF, framePaint);
-            bufferCanvas.restore();
+            // A rebuilt buffer starts a new history; old strokes belong to the previous buffer.
+            undoStrokes.clear();
+            redoStrokes.clear();
+            currentStroke = null;
+            drawBaseContent();
+            drawFrame();
             invalidate();
         });
     }
@@ -404,6 +434,8 @@
                 if(event.getPointerCount()==1){
                     lastTime = System.currentTimeMillis();
                 }
+                // A new gesture always starts a new stroke.
+                commitStroke();
                 startX = x;
                 indicatorX = x;
                 startY = y;
@@ -437,6 +469,7 @@
                 // Resetting to 0 makes the 100 ms check true straight away on the next move.
                 lastTime = 0;
                 openMagnifier = false;
+                commitStroke();
                 invalidate();
                 break;
         }
@@ -447,28 +480,114 @@
 
     /**
      * Strokes from the previous to the current point, both raised by indicatorOffset, with the
-     * paint chosen by state; any other state value draws no stroke. The frame is then redrawn,
-     * because a wide stroke near the edge can paint over or clear it.
+     * paint chosen by state; any other state value draws no stroke. A drawn segment is recorded
+     * in the current stroke so undo and redo can replay it. The frame is then redrawn, because a
+     * wide stroke near the edge can paint over or clear it.
      */
     public void drawBuffer() {
+        Paint paint;
         switch (state) {
             case STATE_ERASER:
-                bufferCanvas.drawLine(startX, startY-indicatorOffset, stopX, stopY-indicatorOffset, eraserPaint);
+                paint = eraserPaint;
                 break;
             case STATE_RESTORE:
-                bufferCanvas.drawLine(startX, startY-indicatorOffset, stopX, stopY-indicatorOffset, restorePaint);
+                paint = restorePaint;
                 break;
-        }
+            default:
+                paint = null;
+                break;
+        }
+        if (paint != null) {
+            float[] segment = {startX, startY-indicatorOffset, stopX, stopY-indicatorOffset};
+            bufferCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+            if (currentStroke == null) {
+                // Copy the paint so later size or shader changes do not alter this stroke.
+                currentStroke = new Stroke(new Paint(paint));
+            }
+            currentStroke.segments.add(segment);
+        }
+        drawFrame();
+    }
+
+
+    public void setState(int state) {
+        commitStroke();
+        this.state = state;
+    }
+
+    /**
+     * Takes back the last finished stroke by rebuilding the buffer from the item bitmap and
+     * replaying the remaining strokes. Returns false if there is nothing to undo or the buffer
+     * is not built yet.
+     */
+    public boolean undo() {
+        commitStroke();
+        if (bufferCanvas == null || undoStrokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(undoStrokes.remove(undoStrokes.size() - 1));
+        bufferBitmap.eraseColor(Color.TRANSPARENT);
+        drawBaseContent();
+        for (Stroke stroke : undoStrokes) {
+            drawStroke(stroke);
+        }
+        drawFrame();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws again the last stroke taken back by undo. Returns false if there is nothing to redo
+     * or the buffer is not built yet.
+     */
+    public boolean redo() {
+        commitStroke();
+        if (bufferCanvas == null || redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        undoStrokes.add(stroke);
+        drawStroke(stroke);
+        drawFrame();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty() || currentStroke != null;
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Moves the stroke in progress, if any, to the undo history; new work discards redo.
+     */
+    private void commitStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        undoStrokes.add(currentStroke);
+        redoStrokes.clear();
+        currentStroke = null;
+    }
+
+    private void drawBaseContent() {
+        bufferCanvas.drawBitmap(currentBitmap, srcMatrix, null);
+    }
+
+    private void drawFrame() {
         bufferCanvas.save();
         bufferCanvas.rotate(rotateAngle, rectF.centerX(), rectF.centerY());
         bufferCanvas.drawRect(rectF, framePaint);
         bufferCanvas.restore();
-
-    }
-
-
-    public void setState(int state) {
-        this.state = state;
+    }
+
+    private void drawStroke(Stroke stroke) {
+        for (float[] segment : stroke.segments) {
+            bufferCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], stroke.paint);
+        }
     }
 
     /**
@@ -477,6 +596,7 @@
      * posted block runs.
      */
     public void setRestorePaint(Bitmap bitmap) {
+        commitStroke();
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         shader.setLocalMatrix(srcMatrix);
         restorePaint.setShader(shader);
@@ -516,6 +636,7 @@
 
     public void updatePaintSize(float paintSize) {
         // A size of zero is stored as 1; the stroke width of both paints follows the stored value.
+        commitStroke();
         this.paintSize = paintSize != 0f ? paintSize : 1f;
         eraserPaint.setStrokeWidth(this.paintSize);
         restorePaint.setStrokeWidth(this.paintSize);
